updateTranslationSupportLanguage repeats the same sequence three times: write a debug line saying why the cached config is used, then parse it. The copies can drift apart, and a new fallback can miss its explanation. Keep this sequence in one place, with behaviour and log texts unchanged.

Three paths end in parseCacheConfig: the last fetch is recent enough, the remote call gives a null model, or the call throws. Each first checks ImLog.debug() and writes a line under TAG that starts with "do updateTranslationSupportLanguage. " and ends with ". parseCacheConfig". Only the middle differs: "In 24h", "Result Error" or "API Error". So three four-line blocks carry one piece of varying information, and nothing ties the explanation to the parse. Someone adding a fourth fallback could call parseCacheConfig and forget to say why.

I want parseCacheConfig to take the reason as a String and write that line itself. It is private, so its signature can change freely; TranslateManagerFactory only constructs the class and ReceiveTranslateManagerSpImpl only uses _SP_NAME, so neither is affected. A separate wrapper that logs and then delegates would also work, but it would leave the bare method callable without a reason. Merging the null and exception paths into a single fallback would cut more, yet it would blur two causes that the log keeps apart today.

The order matters. The method already has a debug block that prints the JSON after reading it, and I could put the reason in there. I prefer a guard of its own before the read, because today the reason is written even if getCacheString then throws. The reasons are constant strings, so passing them builds nothing when debug is off, and the concatenation stays behind the guard. The comments on the null response and the API exception remain true and stay at their call sites.

With debug on and a null model, the present lines write "do updateTranslationSupportLanguage. Result Error. parseCacheConfig" and then parse the cache. Under the new lines "Result Error" is passed in and yields that same text before the read. A throwing fetch passes "API Error" and likewise gives the same line as now. A test should pin the exact text for all three reasons, its place ahead of the "parseCacheConfig. json=" line, and the absence of both when debug is off.

@@ -100,10 +100,7 @@
                 // differ by 40,000,000, under 86,400,000, so the cache is parsed and no request is
                 // made.
                 isUpdate = false;
-                if (ImLog.debug()) {
-                    ImLog.d(TAG, "do updateTranslationSupportLanguage. In 24h. parseCacheConfig");
-                }
-                parseCacheConfig();
+                parseCacheConfig("In 24h");
             }
         }
         if (isUpdate) {
@@ -131,11 +128,8 @@
                             ImLog.e(TAG, "do updateTranslationSupportLanguage. Done LangChanged=" + onLanguageChanged);
                         }
                     } else {
-                        if (ImLog.debug()) {
-                            ImLog.d(TAG, "do updateTranslationSupportLanguage. Result Error. parseCacheConfig");
-                        }
                         // A null response falls back to the last saved JSON, if any.
-                        parseCacheConfig();
+                        parseCacheConfig("Result Error");
                     }
                 }else {
                     if (ImLog.debug()) {
@@ -143,11 +137,8 @@
                     }
                 }
             } catch (Throwable e) {
-                if (ImLog.debug()) {
-                    ImLog.d(TAG, "do updateTranslationSupportLanguage. API Error. parseCacheConfig");
-                }
                 // API异常, 解析本地缓存配置
-                parseCacheConfig();
+                parseCacheConfig("API Error");
             } finally {
                 mInSyncing.set(false);
             }
@@ -168,7 +159,10 @@
         }
     }
 
-    private void parseCacheConfig() {
+    private void parseCacheConfig(String reason) {
+        if (ImLog.debug()) {
+            ImLog.d(TAG, "do updateTranslationSupportLanguage. " + reason + ". parseCacheConfig");
+        }
         String jsonCache = AppCacheSharedPreferences.getCacheString(getContext(), _SP_NAME, _SP_CONFIG_KEY);
         if (ImLog.debug()) {
             ImLog.d(TAG, "parseCacheConfig. json=" + jsonCache);
